Photo URLs built from the camera's record list come out malformed whenever the reply's paths do not carry exactly the slashes the parser assumes. A prefix with a trailing slash, or a name with a leading one, gives a double slash. A prefix without a leading slash gets glued to the port number, and so does a thumbnail path without one. The result is a broken image or thumbnail link. Every photo URL should have exactly one separator between host:port, prefix and name. URLs that are already well formed today must stay exactly the same.

The parser builds each photo's address by plain concatenation. It writes "http://", the host, a colon and ConnectionConfig.port, then the chosen prefix, a literal "/", and the record name. The thumbnail is either that same string with "?fmt=thumb" appended, or the port followed directly by record.thumbnail. Nothing looks at the slashes inside the values from the reply. The only normalisation today turns a null prefix into an empty string.

That works only if the camera always sends a prefix such as "/DCIM", with a leading slash and no trailing one, names with no slash, and thumbnail paths that start with a slash. Take a record with prefix "/DCIM/" and name "IMG1.jpg" on host 192.168.1.1. The URI comes out as "http://192.168.1.1:" + port + "/DCIM//IMG1.jpg". A prefix of "DCIM" gives "...:" + port + "DCIM/IMG1.jpg", so the path runs into the port digits and the URL no longer parses as intended. A thumbnail of "thumb/IMG1.jpg" has the same flaw: the existing comment even says it is appended straight after the port with nothing added. The result is "...:" + port + "thumb/IMG1.jpg". None of these inputs is strange for a device that builds its JSON by hand, and the parser is the one place that knows how the pieces join.

I want the join to be forgiving without changing any URL that is correct today. So I normalise each piece in the way that fits its role, rather than squeezing every run of slashes in the final string. That blanket approach would also touch the "//" after "http:" and anything inside the thumbnail path, which I have no reason to alter. The prefix, once chosen, goes through a small normalizePrefix helper. Null or all-slash input becomes the empty string. Otherwise trailing slashes are cut and a single leading slash is ensured. The existing code then supplies the one "/" before the name, so leading slashes on the name are stripped with stripLeadingSlashes. A given thumbnail path only needs a leading slash when it lacks one, through withLeadingSlash. Its trailing characters are left alone, because it is a complete path and a trailing slash there may mean something.

The choice between the record's prefix and the list-wide prefix stays the same: TextUtils.isEmpty on record.prefix still decides, and normalisation happens afterwards. One consequence is that a record prefix of "/" still wins over the list prefix, as it does now, and then becomes the empty string. The URI is then "/IMG1.jpg" instead of "//IMG1.jpg", which is what a root prefix should mean. I keep the null fallback inside normalizePrefix, so the separate null check goes away without changing the result.

For the name, photo.setName keeps the raw record.name. Only the copy used in URLs is stripped, so the displayed name does not change. If record.name is null, stripLeadingSlashes returns null and the concatenation still yields ".../null" exactly as before. I am not trying to fix that case here. I do not percent-encode the name either. That would change URLs that work today for names the camera may well serve verbatim, and it is a separate concern from separators.

Because the "http://host:port" part is repeated three times, I compute it once before the loop as base. The three URL lines then differ only in their path parts, which makes the slash handling easier to read and check. ConnectionConfig.port is read once per call instead of once per photo. That is harmless, since nothing in the loop could change it.

The comments have to follow. The comment above the prefix selection gains a sentence about the normalisation. The thumbnail comment currently says the given path is appended straight after the port with no slash added, which becomes false, so it now says a missing leading slash is supplied. The class header gains a line saying path pieces are joined with exactly one slash.

Well-formed input gives the same output under the new lines. For prefix "/DCIM" and name "IMG1.jpg", normalizePrefix returns "/DCIM" unchanged, the name is unchanged, and the URI is base + "/DCIM/IMG1.jpg" as before. An empty prefix gives base + "/IMG1.jpg" as before. A thumbnail of "/thumb/IMG1.jpg" is passed through untouched. Only inputs that currently produce doubled or missing separators come out differently. With prefix "/DCIM/" the URI becomes base + "/DCIM/IMG1.jpg". With prefix "DCIM" it becomes the same. A thumbnail of "thumb/IMG1.jpg" becomes base + "/thumb/IMG1.jpg".

A test should parse a small reply with a fixed host. It should assert the URI and thumbnail for a clean prefix, for a prefix with trailing slashes, for one with no leading slash, for a name with a leading slash, for a record prefix of "/", for an empty record prefix that falls back to the list prefix, and for thumbnails with and without a leading slash. For each case the result should equal the exact string expected, with exactly one slash after the port. The clean cases must match what the current code produces, character for character.

@@ -1,7 +1,8 @@
 /*
  * Converts a JSON record list into a PhotoInfo whose photos carry an id, name, date, size and HTTP
  * URLs on host at ConnectionConfig.port. A nonzero resultCode returns a failed PhotoInfo with the
- * mapped error code and no photos.
+ * mapped error code and no photos. Path pieces from the reply are joined with exactly one slash
+ * between them, whatever slashes the camera puts on them.
  */
 package com.qihoo.dr.connector.j511.parser;
 
@@ -37,6 +38,7 @@
         // totalCount comes from the reply and not from the number of records parsed.
         photoInfo.totalCount = response.totalSize;
 
+        String base = "http://" + host + ":" + ConnectionConfig.port;
         for(RecordFile record : response.records) {
             Photo photo = new Photo();
             photo.setID(String.valueOf(record.uid));
@@ -55,28 +57,59 @@
             photo.setSize(String.valueOf(record.size));
 
             // The record's own prefix is used first, then the list-wide prefix, then an empty
-            // path.
+            // path. Whichever is used is reduced to one leading slash and no trailing slash, so
+            // that joining it to the name never doubles or drops a separator.
             String prefix = record.prefix;
             if(TextUtils.isEmpty(prefix)) {
                 prefix = response.prefix;
             }
-            if (prefix == null) {
-                prefix = "";
-            }
+            prefix = normalizePrefix(prefix);
 
-            String name = record.name;
+            // Leading slashes on the name would double the separator after the prefix.
+            String name = stripLeadingSlashes(record.name);
 
-            photo.setUri("http://" + host + ":" + ConnectionConfig.port + prefix + "/" + name);
+            photo.setUri(base + prefix + "/" + name);
             // Without a thumbnail path, the full image URL is requested with fmt=thumb. A given
-            // thumbnail path is appended straight after the port, with no prefix or slash added.
+            // thumbnail path is taken as absolute on the camera, with no prefix added, and gets a
+            // leading slash if it lacks one so that it never runs into the port number.
             if(TextUtils.isEmpty(record.thumbnail)) {
-                photo.setThumbnail("http://" + host + ":" + ConnectionConfig.port + prefix + "/" + name + "?fmt=thumb");
+                photo.setThumbnail(base + prefix + "/" + name + "?fmt=thumb");
             }else{
-                photo.setThumbnail("http://" + host + ":" + ConnectionConfig.port + record.thumbnail);
+                photo.setThumbnail(base + withLeadingSlash(record.thumbnail));
             }
             photoInfo.photoList.add(photo);
         }
 
         return photoInfo;
     }
+
+    private static String normalizePrefix(String prefix) {
+        if (prefix == null) {
+            return "";
+        }
+        int end = prefix.length();
+        while (end > 0 && prefix.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end == 0) {
+            return "";
+        }
+        String trimmed = prefix.substring(0, end);
+        return trimmed.startsWith("/") ? trimmed : "/" + trimmed;
+    }
+
+    private static String stripLeadingSlashes(String name) {
+        if (name == null) {
+            return null;
+        }
+        int start = 0;
+        while (start < name.length() && name.charAt(start) == '/') {
+            start++;
+        }
+        return name.substring(start);
+    }
+
+    private static String withLeadingSlash(String path) {
+        return path.startsWith("/") ? path : "/" + path;
+    }
 }
